The board-climb filter sheet content repeats the same code in several places. The section header style (theme style f at size 16) is written out in full four times. The grade range, features and sort-by headers each repeat the same long text call with the same padding and flags. The node-opening sequence for a layout is copied for the column, the grade row and the button row.

A change to how headers look or how nodes are opened currently has to be made three or four times, and the copies can easily drift apart. Each of these should be stated once. What the sheet draws and in what order must not change.

The content function builds a column containing a title, three section headers, a slider with labels, a feature selector, a grid of sort orders and a row of two buttons. Reading it, two kinds of repetition stand out. Both are structural rather than incidental.

The first is the header text. The title's style and the styles of the grade range, features and sort-by headers are all the same expression: z_2.a applied to c2.a_2.e(composerImpl).f with 0L, s_2.s(16), a row of nulls and zeros, and the mask 4194301. An existing comment already says so, which shows that the equivalence has to be maintained by hand today.

The three section headers share more than the style. Each builds s_2.C(modifier3, padding), resolves a string resource through f4_2.J, and passes both to q8_2.b with identical defaults and the flags 48, 0 and 65532. Only the resource id differs between them. The title is different. It passes new j2.h_2(3) and the mask 65020, so it should share only the style and not the whole call.

The second repetition is the node-opening sequence. The column, the grade row and the button row each check that applier is an n0.d_2, calling s_2.u() and throwing otherwise. Each then calls composerImpl.u(), branches on composerImpl.L between f(nodeConstructor) and B(), and sets composerImpl.x to false. That is eleven identical lines written three times. The comment at the first copy even points out that the same sequence is repeated.

I want to replace the header pieces with two private static helpers. sectionTitleStyle returns the shared z_2 for a given composerImpl. SectionHeader takes the resource id, the modifier and composerImpl, and issues the same q8_2.b call. A third helper, startLayoutNode, takes composerImpl, applier and nodeConstructor and performs the node-opening sequence. All three live at the end of the class. They call only what the file already calls, in the same way, so no new imports are needed. They are private, so no outside name changes, and the caller that passes null, a dismiss action and a reset action with defaults 1 sees the same behaviour.

I considered folding the node sequence further into the setter calls, since each row follows it with the measure policy, density, layout direction and view configuration setters. I decided against it. The column uses s_2.J and h0_2.d followed by yf_2.c, while the rows go through g0.a_2.a with either materializer.O or e0_2.d. Those calls are not uniform, so merging them would need flags and branches. Only the truly identical prefix is worth extracting.

For the headers, I keep the order of evaluation. In the current code the header modifier is built first, then f4_2.J resolves the string, then the style is computed while the arguments to q8_2.b are evaluated. Passing s_2.C(modifier3, padding) as an argument to SectionHeader evaluates it before the helper runs. Inside the helper, f4_2.J and then sectionTitleStyle run in argument order. The reads of composerImpl therefore happen in the same sequence as before, which matters because these calls go through the composer.

Take the grade range header as an example. Today the call receives the grade_range string, a modifier padded by 16, the style built with mask 4194301, and the flags 48, 0 and 65532. After the change the helper receives the same resource id and the same padded modifier, rebuilds the same style and passes the same three flags, so q8_2.b sees identical arguments. For the node sequence, when applier is an n0.d_2 and composerImpl.L is true, the current code calls u(), then f(nodeConstructor), then sets x to false. The helper does exactly that. When L is false, B() replaces f, as before. If applier were not an n0.d_2, s_2.u() would run and throw null would follow, both before and after.

A few comments need mending. The comment describing the repeated node sequence now describes the shared helper. The comment about the title and section headers sharing one style expression now names the helper, since there is a single expression. The comment about padding being used by the title and each section header stays true, because the callers still pass modifiers built from padding. The comments about the changed shifts for the feature selector and the buttons are untouched.

There is no new behaviour to pin down, so a test should confirm that nothing moved. It should render the content with a fixed set of features, titles and ranges, then check that the three headers show their strings with the size-16 style and padding 16. It should also check that the label row and button row still lay out their children as before. A check that the title keeps its distinct alignment argument would catch anyone routing it through SectionHeader by mistake.

@@ -247,20 +247,10 @@
         a0_2$a nodeConstructor = s1.g_2.a_2.b_4;
         u0.a_2 columnMaterializer = q1.s_2.a(modifier4);
         n0.d_2 applier = composerImpl.a;
-        if (!(applier instanceof n0.d_2)) {
-            s_2.u();
-            throw null;
-        }
-        // The same node sequence is repeated for the grade row and the button row. First comes the
-        // composerImpl.L branch between f(nodeConstructor) and B(). Then the measure policy,
-        // density, layout direction and view configuration setters run in that order.
-        composerImpl.u();
-        if (composerImpl.L) {
-            composerImpl.f(nodeConstructor);
-        } else {
-            composerImpl.B();
-        }
-        composerImpl.x = false;
+        // The column, the grade row and the button row all open their node through
+        // startLayoutNode. Then the measure policy, density, layout direction and view
+        // configuration setters run in that order.
+        startLayoutNode(composerImpl, applier, nodeConstructor);
         g_2$a_2$c setMeasurePolicy = s1.g_2.a_2.e_4;
         s_2.J(composerImpl, columnPolicy, setMeasurePolicy);
         g_2$a_2$a setDensity = s1.g_2.a_2.d_4;
@@ -275,14 +265,13 @@
         float padding = 16;
         y0.f_2 titleModifier = s_2.C(titleModifierBase, padding);
         String title = f4_2.J(com.clingapp.com.R.string.board_climbs_filter_title, composerImpl);
-        // The title and all three section headers use the same style expression: a copy of
-        // c2.a_2.e(composerImpl).f with s_2.s(16).
-        z_2 titleStyle = z_2.a(c2.a_2.e(composerImpl).f, 0L, s_2.s(16), null, null, 0L, null, null, 0L, null, 4194301);
+        // The title and all three section headers take their style from sectionTitleStyle: a copy
+        // of c2.a_2.e(composerImpl).f with s_2.s(16).
+        z_2 titleStyle = sectionTitleStyle(composerImpl);
         q8_2.b(title, titleModifier, 0L, 0L, null, null, null, 0L, null, new j2.h_2(3), 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 48, 0, 65020);
 
         // Grade range
-        y0.f_2 gradeRangeHeaderModifier = s_2.C(modifier3, padding);
-        q8_2.b(f4_2.J(com.clingapp.com.R.string.board_climbs_filter_header_grade_range, composerImpl), gradeRangeHeaderModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, z_2.a(c2.a_2.e(composerImpl).f, 0L, s_2.s(16), null, null, 0L, null, null, 0L, null, 4194301), composerImpl, 48, 0, 65532);
+        SectionHeader(com.clingapp.com.R.string.board_climbs_filter_header_grade_range, s_2.C(modifier3, padding), composerImpl);
         z_2 gradeStyleBase = c2.a_2.e(composerImpl).i;
         long gradeFontSize = s_2.s(26);
         a0_2 gradeFontWeight = a0_2.v;
@@ -387,17 +376,7 @@
         m2.l_2 gradeRowLayoutDirection = (m2.l_2) composerImpl.p(layoutDirectionLocal);
         w4_2 gradeRowViewConfiguration = (w4_2) composerImpl.p(viewConfigurationLocal);
         u0.a_2 gradeRowMaterializer = q1.s_2.a(gradeRowModifier);
-        if (!(applier instanceof n0.d_2)) {
-            s_2.u();
-            throw null;
-        }
-        composerImpl.u();
-        if (composerImpl.L) {
-            composerImpl.f(nodeConstructor);
-        } else {
-            composerImpl.B();
-        }
-        composerImpl.x = false;
+        startLayoutNode(composerImpl, applier, nodeConstructor);
         gradeRowMaterializer.O(g0.a_2.a(composerImpl, gradeRowPolicy, setMeasurePolicy, composerImpl, gradeRowDensity, setDensity, composerImpl, gradeRowLayoutDirection, setLayoutDirection, composerImpl, gradeRowViewConfiguration, setViewConfiguration, composerImpl), composerImpl, 0);
         composerImpl.e(2058660585);
         // changed >> 18 & 14 and changedShift21 & 14 bring the endGradeTitle and sortByGradeTitle
@@ -414,16 +393,14 @@
         // Both dividers span the full width at dividerHeight (1) in gb.a_2.c. The second divider
         // also passes padding through s_2.G.
         jd.a_2.k(a1.b_2.l(dividerModifier, dividerColor), composerImpl, 0);
-        y0.f_2 featuresHeaderModifier = s_2.C(modifier3, padding);
-        q8_2.b(f4_2.J(com.clingapp.com.R.string.board_climbs_filter_header_features, composerImpl), featuresHeaderModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, z_2.a(c2.a_2.e(composerImpl).f, 0L, s_2.s(16), null, null, 0L, null, null, 0L, null, 4194301), composerImpl, 48, 0, 65532);
+        SectionHeader(com.clingapp.com.R.string.board_climbs_filter_header_features, s_2.C(modifier3, padding), composerImpl);
         // changed >> 9 & 112 moves onFeatureSelected's slot (parameter 4, bits 13 to 15) to bits 4
         // to 6, the slot of its second position in ClimbFeatureSelector.
         ClimbFeatureList.ClimbFeatureSelector(climbFeatures, onFeatureSelected, true, null, composerImpl, changed >> 9 & 112 | 392, 8);
         jd.a_2.k(a1.b_2.l(e2_2.i(s_2.G(e2_2.h(modifier3), 0.0F, padding, 0.0F, 0.0F, 13), dividerHeight), dividerColor), composerImpl, 0);
 
         // Sort order, two options per row
-        y0.f_2 sortHeaderModifier = s_2.C(modifier3, padding);
-        q8_2.b(f4_2.J(com.clingapp.com.R.string.board_climbs_filter_header_sort_by, composerImpl), sortHeaderModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, z_2.a(c2.a_2.e(composerImpl).f, 0L, s_2.s(16), null, null, 0L, null, null, 0L, null, 4194301), composerImpl, 48, 0, 65532);
+        SectionHeader(com.clingapp.com.R.string.board_climbs_filter_header_sort_by, s_2.C(modifier3, padding), composerImpl);
         // Every BoardSearchOrder value gets a cell, in declaration order. At two cells per row,
         // five values would take three rows, with the last cell alone.
         BoardSearchOrder[] orders = BoardSearchOrder.values();
@@ -471,17 +448,7 @@
         m2.l_2 buttonRowLayoutDirection = (m2.l_2) composerImpl.p(layoutDirectionLocal);
         w4_2 buttonRowViewConfiguration = (w4_2) composerImpl.p(viewConfigurationLocal);
         u0.a_2 buttonRowMaterializer = q1.s_2.a(buttonRowModifier);
-        if (!(applier instanceof n0.d_2)) {
-            s_2.u();
-            throw null;
-        }
-        composerImpl.u();
-        if (composerImpl.L) {
-            composerImpl.f(nodeConstructor);
-        } else {
-            composerImpl.B();
-        }
-        composerImpl.x = false;
+        startLayoutNode(composerImpl, applier, nodeConstructor);
         e0_2.d(0, buttonRowMaterializer, g0.a_2.a(composerImpl, buttonRowPolicy, setMeasurePolicy, composerImpl, buttonRowDensity, setDensity, composerImpl, buttonRowLayoutDirection, setLayoutDirection, composerImpl, buttonRowViewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585);
         a2_2 rowScope = a2_2.a;
         // Both buttons pass 1.0F and true to rowScope.a, the same figures the row modifier
@@ -518,4 +485,37 @@
             scope.d = new ContentRestart();
         }
     }
+
+    /**
+     * The shared style of the title and the section headers: a copy of
+     * c2.a_2.e(composerImpl).f with s_2.s(16).
+     */
+    private static z_2 sectionTitleStyle(n0.k_2 composerImpl) {
+        return z_2.a(c2.a_2.e(composerImpl).f, 0L, s_2.s(16), null, null, 0L, null, null, 0L, null, 4194301);
+    }
+
+    /**
+     * Draws one section header with the given string resource, modifier and the shared style.
+     */
+    private static void SectionHeader(int titleRes, y0.f_2 modifier, n0.k_2 composerImpl) {
+        q8_2.b(f4_2.J(titleRes, composerImpl), modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, sectionTitleStyle(composerImpl), composerImpl, 48, 0, 65532);
+    }
+
+    /**
+     * Opens a layout node: checks the applier, then takes the composerImpl.L branch between
+     * f(nodeConstructor) and B().
+     */
+    private static void startLayoutNode(n0.k_2 composerImpl, n0.d_2 applier, a0_2$a nodeConstructor) {
+        if (!(applier instanceof n0.d_2)) {
+            s_2.u();
+            throw null;
+        }
+        composerImpl.u();
+        if (composerImpl.L) {
+            composerImpl.f(nodeConstructor);
+        } else {
+            composerImpl.B();
+        }
+        composerImpl.x = false;
+    }
 }
